Picking an image and a category on the "add new PNG" screen does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen in the background, leaves an empty preview, and the upload button then says "Select Image !" even though the user already picked one. Keep the picked image and the chosen category across recreation, so the preview shows the same image again and an upload sends it with the same category. If the image can no longer be read after recreation, the screen should fall back to asking for a new pick instead of crashing.

Right now the whole selection lives in instance fields. `selectedImageUri` and `selectedBitmap` are filled in `onActivityResult`, and `category` is filled by the radio group's listener. Nothing writes these fields to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So when the activity is destroyed and rebuilt, for example on rotation, the new instance starts with a null URI, a null bitmap and a null category, and `previewImage` is blank.

The radio buttons themselves probably come back checked, because Android restores the checked state of views that have ids. That makes the screen inconsistent. The upload listener tests `selectedImageUri==null` first and shows "Select Image !". Meanwhile the radio group still shows the category the user chose, and the image they picked is gone without any sign that it was dropped.

Take an example. The user picks content://media/external/images/media/42, checks Love, and rotates. Today the rebuilt screen shows no preview, `selectedImageUri` is null, and pressing upload shows "Select Image !". With the change, `onSaveInstanceState` writes the URI and "Love" under two keys. The new `onCreate` reads them back, decodes the image from the URI again, and shows it in `previewImage`. Pressing upload then calls `uploadBitmap` with that bitmap and the category "Love".

I only save the URI and the category string. A full-size bitmap in the saved-state bundle could easily exceed the transaction limit. The URI is the real source of truth anyway, and the pick already decodes from it. On restore I decode again through the same `MediaStore.Images.Media.getBitmap` call. To avoid duplicating the try/catch, I move the decode-and-preview logic out of `onActivityResult` into a small private helper. The helper sets the URI, decodes, updates the preview, and clears the URI on `IOException`, exactly as the current block does. `onActivityResult` keeps its condition and only calls the helper, so a normal pick behaves as before. The upload listener's comment still holds: a non-null URI means decoding succeeded.

Restoring `category` explicitly matters even though the radio check state comes back. The listener is attached in `onCreate`, and whether view-state restoration fires it during recreation is not something I want `uploadBitmap` to depend on. `RequestBody.create` would be handed a null `category` if it did not. With the bundle value in place, the field and the checked button agree. If the listener does fire, it assigns the same label again.

One case needs care. The read grant for a picked content URI may not outlive the process. When the activity comes back after process death, reopening the stream can throw `SecurityException`, which is not an `IOException`, and a crash in `onCreate` would be worse than losing the pick. So the restore path wraps the helper in a catch for `SecurityException` and clears `selectedImageUri`. The upload button then asks for a new image, the same fallback as an unreadable pick. I keep this catch on the restore path only, so what `onActivityResult` does for a fresh pick stays unchanged.

After a successful upload the preview is cleared, but the stored URI and bitmap are deliberately kept. After a rotation the preview therefore shows that image again. I think that is the honest outcome, because the upload button would already send that image again in the current state. Clearing the selection after upload is a separate decision, and I leave it alone.

The keys are private constants next to the fields. They are used only inside this activity's own bundle, so no server or stored format depends on them. The public `pickRequestCode` and `selectedImageUri` keep their names. The Javadoc on `selectedImageUri` needs a small update, since the field can now also be filled by a restored selection. A fresh start with a null `savedInstanceState` skips the restore branch, so a screen opened again from scratch still has a null URI and no category.

A Robolectric test should pin down the round trip. It sets `selectedImageUri` and checks a radio button, then recreates the activity through the controller. It then asserts that the URI and the checked category are still there, and that pressing upload does not show "Select Image !". A second case should make the content resolver fail on restore and assert that `selectedImageUri` ends up null instead of the activity crashing. A third should confirm that building the activity with no saved state still yields a null URI.

`onSaveInstanceState` calls `super` first so the view hierarchy and fragments are saved as usual. It then puts the possibly null URI with `putParcelable` and the possibly null category with `putString`. Both accept nulls, and reading them back gives null, which the restore branch handles by skipping the decode.

@@ -45,8 +45,8 @@
     private ImageView previewImage;
     private Bitmap selectedBitmap;
     /**
-     * Non-null only after a pick has been decoded into selectedBitmap, so the upload button uses
-     * it as its has-image check.
+     * Non-null only after a pick (or a selection restored after recreation) has been decoded into
+     * selectedBitmap, so the upload button uses it as its has-image check.
      */
     public Uri selectedImageUri;
     /**
@@ -58,6 +58,11 @@
      * Set by the radio listener to the checked button's label, and null until a button is checked.
      */
     private String category;
+    /**
+     * Keys under which the picked image URI and the category survive recreation of the activity.
+     */
+    private static final String STATE_IMAGE_URI = "selectedImageUri";
+    private static final String STATE_CATEGORY = "category";
 
 
     /**
@@ -119,25 +124,32 @@
     }
 
 
+    /**
+     * Stores uri as the selection, decodes it into selectedBitmap and shows it in the preview.
+     * Used both for a fresh pick and for a selection restored after recreation.
+     */
+    private void showSelectedImage(Uri uri) {
+        selectedImageUri = uri;
+        try {
+            // Decodes the full-size image through the content resolver; IOException means the
+            // stream could not be opened or read.
+            selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+            previewImage.setImageBitmap(selectedBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // selectedBitmap keeps its previous value when decoding throws, so the URI is
+            // cleared to make the upload button refuse until a new pick succeeds.
+            selectedImageUri = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns RESULT_CANCELED and is ignored, which keeps any earlier
         // selection.
         if (requestCode == pickRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
-        	selectedImageUri = data.getData();
-            try {
-                // Decodes the full-size image through the content resolver; IOException means the
-                // stream could not be opened or read.
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                previewImage.setImageBitmap(selectedBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // selectedBitmap keeps its previous value when decoding throws, so the URI is
-                // cleared to make the upload button refuse until a new pick succeeds.
-                selectedImageUri = null;
-            }
-            
+            showSelectedImage(data.getData());
         }
     }
 
@@ -149,6 +161,23 @@
         Button selectImg=findViewById(R.id.selectimage);
         Button upload=findViewById(R.id.upload);
         final RadioGroup radioGroup=findViewById(R.id.radioGroup);
+
+        // After a rotation or other recreation the picked image and category come back from the
+        // saved state; the image is decoded again because the bitmap is not kept in the bundle.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                try {
+                    showSelectedImage(savedUri);
+                } catch (SecurityException e) {
+                    // The read grant for the picked image can be gone after the process was
+                    // restarted, so the user is asked to pick again instead.
+                    e.printStackTrace();
+                    selectedImageUri = null;
+                }
+            }
+        }
 
 
 
@@ -216,4 +245,12 @@
                   }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI and the category are kept; onCreate decodes the image again from the URI.
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        outState.putString(STATE_CATEGORY, category);
+    }
 }
